In the simple meeting room list, a row can show details that do not belong to its room. When a room's type is not one of the three known types, a reused row keeps the badge of the room it displayed before, so the room can look public when nothing says so. When a room's link is empty or only whitespace, the row still offers an invisible clickable link that can swallow taps. Rooms with an unrecognised type should show no badge, and rooms with a blank link should have nothing clickable there. All other rooms should look and behave as today.

The adapter fills every row as if each room carried a link and one of three types. RecyclerView reuses row views, so whatever a bind does not set is left over from the previous room. Two fields of STWMeetingRoom expose this assumption: type and link. I treat them as one problem, because in both cases the row must be put into the right state even when the value gives it nothing useful to show.

The badge is the more harmful half. The when on item.type has branches for "organization", "organization-and-guests" and "public", and no else. Each branch sets the background and text of typeView. The existing comment says openly that other types leave the badge as it was. On a fresh row that means whatever the layout defines, but on a recycled row it means the badge of another room.

Take a row that was bound to a room of type "public" and is then reused for a room of type "archived". Today no branch matches, so typeView keeps bg_symbol_public and the text of meeting_rooms_type_public, and the user reads a claim about access that the data does not make. With the new else branch, typeView becomes View.INVISIBLE, so neither the old background nor the old text is drawn.

Hiding the badge creates an obligation in the other direction. If the same row is later reused for an "organization" room, setting only the background and text would leave the badge invisible. Each known type therefore has to restore View.VISIBLE as well. I put the three assignments into one private helper, showTypeBadge, which takes the drawable and string ids, so that no known type can set its look and forget the visibility. The branches keep their present ids.

I considered an else branch that clears the background and the text instead. It would work without a visibility flag, but it would leave an empty view that is still present for accessibility services. I also considered mapping unknown types to one of the existing badges, and rejected that because it would invent an access level. Between GONE and INVISIBLE I prefer INVISIBLE: the badge keeps its space, so views that may be positioned relative to it do not move from row to row.

The link half concerns rows where there is nothing to click. The present code builds a SpannableString from item.link, attaches a ClickableLinkSpan from 0 to item.link.length, and always installs LinkMovementMethod on linkView. For an empty link the range is 0 to 0, and for a link of three spaces it is 0 to 3, which is a clickable region that the user cannot see. In both cases the view still receives the movement method.

That movement method matters even when the span covers no characters. TextView makes itself focusable and clickable when a movement method is set, so linkView can consume a touch that would otherwise go to a clickable parent. The row has its own MeetingRoomClickListener, probably on a container around linkView, and a tap on the blank link area is better left to it.

I compute hasLink once from item.link.isNotBlank() and use it in both places. The span is created only when hasLink is true, and the movement method is LinkMovementMethod.getInstance() or null accordingly. Assigning null explicitly is essential, not cosmetic: a reused view may still hold the movement method from a room that had a link, and changing it to null is what makes TextView drop its clickable state. Skipping the assignment would repeat the mistake that the badge makes today.

I do not trim the link or replace it with a placeholder. The text is still built from item.link exactly as it arrives, and a link of 20 characters still gets one span from 0 to 20 with SPAN_EXCLUSIVE_EXCLUSIVE and the same ClickableLinkSpan arguments. Returning early for a blank link would be wrong here, because the type still has to be bound after it. Hiding linkView would be possible too, but it would add a second visibility to restore while gaining little over plain blank text.

Nothing changes for code that uses the adapter. ClickableLinkSpan casts the object it receives to MeetingRoomSimpleAdapter and reads onRoomClickListener, and it still receives holder.adapter. The new helper is private. It takes its context from labelView, as the present badge code probably does through its context variable, so drawables and strings should resolve against the same theme as before. The only new import is android.view.View, for the visibility constants.

Two comments need attention. The remark that other types leave the badge as it was becomes false and has to go. The file's opening comment should state the new rule, that each bind sets both the link and the badge for its own room, because that is what a maintainer has to respect when adding another room type or another view.

A test should reuse one view holder rather than bind fresh ones, since a fresh row can hide both faults. Binding "public", then an unknown type, then "organization" should give a visible, an invisible and again a visible badge, the last with the organization text. Binding a normal link, then an empty one, then a normal one should give a movement method, null, and a movement method again, with no ClickableLinkSpan in the middle text. A link made only of spaces should behave like the empty one.

@@ -3,7 +3,9 @@
  * and type badge. A tap anywhere on the row goes to a MeetingRoomClickListener built from this
  * adapter and the room. rooms and query are lateinit and the adapter does no diffing, so both must
  * be set before the RecyclerView first asks for a count or binds a row. Later list changes need
- * their own notify calls.
+ * their own notify calls. Rows are recycled, so every bind sets the link and the badge for its own
+ * room: a blank link is shown as plain text that does not take taps, and an unrecognised room type
+ * hides the badge.
  */
 package app.meetingroom3
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeren.smartms.lib.core.api_ktx.call.meetingrooms.STWMeetingRoom
@@ -48,6 +51,17 @@
     class MeetingRoomSimpleViewHolder(val adapter: MeetingRoomSimpleAdapter, val binding: MeetingRoomSimpleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives the badge the look of a known room type. It also makes the badge visible again, since
+     * the row may have been used before for a room whose type is not recognised.
+     */
+    private fun showTypeBadge(binding: MeetingRoomSimpleItemBinding, backgroundId: Int, textId: Int) {
+        val context = binding.labelView.context
+        binding.typeView.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, backgroundId)
+        binding.typeView.text = context.getString(textId)
+        binding.typeView.visibility = View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as MeetingRoomSimpleViewHolder)
         val item = rooms[position]
@@ -69,18 +83,21 @@
 
 
         // set meeting room address
+        val hasLink = item.link.isNotBlank()
         val spannableCallee = SpannableString(item.link)
-        /**
-         * The span covers the full link, from 0 to item.link.length, and the LinkMovementMethod
-         * set below makes it clickable.
-         */
-        val callListener = ClickableLinkSpan(2,item, holder.adapter)
-        spannableCallee.setSpan(
-            callListener,
-            0,
-            item.link.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (hasLink) {
+            /**
+             * The span covers the full link, from 0 to item.link.length, and the LinkMovementMethod
+             * set below makes it clickable. A blank link has nothing to click and gets no span.
+             */
+            val callListener = ClickableLinkSpan(2, item, holder.adapter)
+            spannableCallee.setSpan(
+                callListener,
+                0,
+                item.link.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         /**
          * This two-argument MeetingRoomClickListener is the one imported from app.voip.click, not
@@ -94,24 +111,22 @@
         )
         with(binding.linkView) {
             text = spannableCallee
-            movementMethod = LinkMovementMethod.getInstance()
+            // A recycled view may still have the movement method of a room with a link. Resetting it
+            // to null makes the view unclickable, so that it does not take taps from the row.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
         }
 
         // set meeting room type
         when (item.type) {
-            "organization" -> {
-                // Types other than the three listed leave the badge as it was.
-                binding.typeView.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_symbol_private)
-                binding.typeView.text = context.getString(R.string.meeting_rooms_type_organization)
-            }
-            "organization-and-guests" -> {
-                binding.typeView.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_symbol_acde)
-                binding.typeView.text = context.getString(R.string.meeting_rooms_type_organization_and_guests)
-            }
-            "public" -> {
-                binding.typeView.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_symbol_public)
-                binding.typeView.text = context.getString(R.string.meeting_rooms_type_public)
-            }
+            "organization" ->
+                showTypeBadge(binding, R.drawable.bg_symbol_private, R.string.meeting_rooms_type_organization)
+            "organization-and-guests" ->
+                showTypeBadge(binding, R.drawable.bg_symbol_acde, R.string.meeting_rooms_type_organization_and_guests)
+            "public" ->
+                showTypeBadge(binding, R.drawable.bg_symbol_public, R.string.meeting_rooms_type_public)
+            // The row may still carry the badge of the room it showed before, so hide it. INVISIBLE
+            // keeps its space, and the rest of the row stays in place.
+            else -> binding.typeView.visibility = View.INVISIBLE
         }
     }
 }
